The manager option sheet switches dragging off but always leaves its opening position at the bottom sheet default, which is the collapsed one. When the content is taller than the collapsed height, as easily happens in a landscape window, the lower options are cut off and the user cannot pull the sheet up to reach them.

Let whoever opens the sheet ask for it to open at full height, through `ManagerOptionFragment.newInstance(openExpanded)`. The choice should survive the fragment being recreated. Sheets created with the plain constructor must keep opening as they do today, and dragging stays disabled either way.

When the view is created, the fragment takes the behavior from its BottomSheetDialog and sets isDraggable to false. That is the only thing it configures there. It never touches the behavior's state, so the sheet starts wherever the library puts it, and for a Material bottom sheet that is STATE_COLLAPSED, showing only the peek height.

Either setting is reasonable alone, but together they leave a gap. A collapsed sheet normally invites the user to drag it up when there is more to see. Here that gesture is switched off, so anything below the peek height is out of reach. The automatic peek height is worked out from the size of the parent, and a short, wide window gives a small one, so landscape is where this bites hardest. The base class might adjust the state somewhere else, and that still has to be checked, but nothing in this method accounts for it.

The obvious alternative is to turn dragging back on. I rule that out because the line disabling it is plainly deliberate, and a draggable sheet could also be swiped away by accident. Another route is to expand the sheet always. That is simpler, but it changes how the sheet looks for every existing opener, including any that rely on the collapsed height to keep what is behind it visible. An opt-in choice made by the opener solves the problem where it exists and leaves everyone else alone.

The next question is how the choice travels. A plain property set after construction would work the first time and then be lost, because the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death. Arguments are saved and restored with the fragment, so a boolean in the arguments bundle is the right carrier. The companion object is empty today, which makes it the natural home for the key and for a newInstance function that fills the bundle. The no-argument constructor stays as it is, which both the framework and existing openers need.

Reading the choice has to tolerate missing arguments. A fragment made with the plain constructor has null arguments, and the getter answers false in that case, as it does for a bundle without the key. I read it through a getter rather than a stored field, because arguments are not yet attached while the instance is being constructed and an eager field would always see null. The key stays private, so newInstance is the one supported way to ask for the full height and its spelling cannot leak into openers.

Timing matters as well. The state is assigned in onCreateView, right beside the isDraggable line, before the sheet has been laid out. The behavior accepts a stable state such as STATE_EXPANDED at that point and uses it for the first layout, so the sheet does not first settle collapsed and then jump. The behavior is already at hand there, so no callback or posted runnable is needed. Disabling dragging does not block a state set from code; it only ignores the user's gesture.

Take a window 1080 pixels high, content 700 pixels high and a peek height that resolves to 200. Under the present lines the sheet opens collapsed with 200 pixels showing, and the other 500 cannot be dragged into view. With newInstance(true) the state becomes STATE_EXPANDED, the top of the sheet sits at 380 and all 700 pixels show. With the plain constructor, or with newInstance(false), the flag reads false, the state is not assigned and the result is the same 200 pixels as now. If the content were only 150 pixels high, both states would show all of it, so asking for the full height does no harm there.

One limit remains. Content taller than the window itself still does not fit, even expanded, and needs the layout to scroll. Whether the layout bound here does that has to be checked, but it is a separate matter from the opening position. I also leave the peek height alone, since raising it would be a second way to say the same thing and would need a measured content height. The comment describing the file should mention the new choice, because it currently presents the sheet only as one that cannot be dragged.

A test should pin down three cases by showing the fragment and reading the behavior: the plain constructor leaves the state at its default, newInstance(false) does the same, and newInstance(true) gives STATE_EXPANDED. All three should also assert that isDraggable is false, since the new choice must not loosen it. A fourth case should recreate the fragment after newInstance(true) and expect it expanded again, because that is the reason for using arguments. Openers that want the full height, probably the landscape ones, then have to switch to newInstance themselves.

@@ -4,6 +4,8 @@
  * view model, and then the sheet closes. A reset can trigger the activity's back handling, a push
  * event is shared through ShareHelper, and a refresh tells the result view model to close.
  * Observers are tied to the view lifecycle, so they only fire while the view exists.
+ * The sheet opens at the default collapsed height unless the opener asks for the full height
+ * through newInstance.
  */
 package app
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.soldeno.lysn.live.player.option.manager.ManagerOptionViewModelImpl
 import o.ManagerOptionViewModel
@@ -31,6 +34,13 @@
      */
     private val dialogViewModel: ManagerOptionResultViewModel by activityViewModels<ManagerOptionResultViewModelImpl>()
 
+    /**
+     * Whether the opener asked for the full height. This is read on demand because the arguments
+     * are not attached yet while the instance is constructed. It is false when there are none.
+     */
+    private val openExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_EXPANDED, false) ?: false
+
     init {
         // The style is set in init because it must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomBottomSheetDialogFragmentTheme)
@@ -45,6 +55,7 @@
         // assumes the base class builds a BottomSheetDialog.
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
         bottomSheetBehavior.isDraggable = false
+        applyOpeningState(bottomSheetBehavior)
         binding = DataBindingUtil.inflate(inflater, R.layout.manager_option_fragment, container, false)
         binding.apply {
             // Without a lifecycle owner, LiveData bindings in the layout would not update.
@@ -82,6 +93,37 @@
         }
     }
 
-    companion object
+    /**
+     * Expands the sheet if the opener asked for it. Otherwise the state is left alone, so the sheet
+     * opens at its default height.
+     */
+    private fun applyOpeningState(behavior: BottomSheetBehavior<*>) {
+        if (openExpanded) {
+            // Set before the first layout, so the sheet does not settle collapsed first.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_EXPANDED = "open_expanded"
+
+        /**
+         * Creates the sheet with a chosen opening height.
+         *
+         * The sheet cannot be dragged, so content below the collapsed height is out of the user's
+         * reach. Pass true where the content may not fit, for example in a landscape window.
+         *
+         * @param openExpanded true to open at full height, false for the default collapsed height
+         */
+        fun newInstance(openExpanded: Boolean): ManagerOptionFragment {
+            return ManagerOptionFragment().apply {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+                }
+            }
+        }
+    }
 
 }
